When an unsent app-usage record is retried, the send and the deletion of the record are started independently. The deletion does not wait for the send and does not depend on it. If sending fails, the record is still marked done, and that usage is lost for good.

The action creator should offer a single call for retrying one unsent record. That call sends the record's usage and deletes the record only after the send has succeeded. Stores must keep receiving the same send and delete actions they get today, so their handling does not change.

Today the creator has two separate entry points that a retry needs. `sendAppUsage(referral)` subscribes to `appsUsageModel.trackAppOpen(referral)` and dispatches `ACTION_SEND_APP_USAGE_SUCCESS` with a null payload, or `ACTION_SEND_APP_USAGE_FAILED` with the converted error. `deleteUnsentAppUsage(appsUsageDone)` subscribes to `saveAppUsageDone` and reports under the DELETE_UNSENT actions. Neither method returns anything, and neither waits for the other.

The retry service calls `sendAppUsage(appsUsageDone.offerId())` and then `deleteUnsentAppUsage(appsUsageDone)` one after the other. So both subscriptions start no matter how the first one ends.

That ordering is the real gap. Suppose `trackAppOpen` fails for offer "abc". The send side dispatches `ACTION_SEND_APP_USAGE_FAILED`. Meanwhile the delete side runs `saveAppUsageDone` on the same record and dispatches `ACTION_DELETE_UNSENT_APP_SUCCESS`. The record is no longer unsent, so the next retry never sees it, and the usage for "abc" is never delivered. On the happy path both actions fire as well. The result is only right by coincidence.

One fix the code seems to invite is to let a store listen for `ACTION_SEND_APP_USAGE_SUCCESS` and trigger the deletion from there. That does not work. The success action deliberately carries a null payload, so a store cannot tell which record was just sent. Putting the referral into the payload would change what existing stores receive, which I want to avoid.

Chaining with a flatMap from `trackAppOpen` into `saveAppUsageDone` is another option. It would fold both failures into one error callback, and I could no longer dispatch the right failure action for each step. The simplest correct shape is a new public method, `resendUnsentAppUsage(AppsUsageDone)`, that keeps the outcome local. It subscribes to `trackAppOpen(appsUsageDone.offerId())` exactly as `sendAppUsage` does and dispatches the same success and failure actions. Inside the success callback it calls the existing `deleteUnsentAppUsage(appsUsageDone)`. The deletion then still reports through the DELETE_UNSENT actions, with no duplicated dispatch code.

Stores see the same action types as before. Only the ordering and the conditional deletion differ.

The header comment says each method dispatches a success action for every emitted item. If `trackAppOpen` emits more than once, the send success action will still be dispatched per item, which matches the existing behaviour. The deletion, however, must not run several times for one record. I guard it with a `java.util.concurrent.atomic.AtomicBoolean` created per call and flipped with `compareAndSet(false, true)`, so only the first emission triggers `deleteUnsentAppUsage`.

An atomic rather than a plain boolean matters because no scheduler is set here. Emissions arrive on whatever thread the model's observable picks, and the lambda has to capture an effectively final holder anyway. This needs one new import, placed above the project imports.

There are three edge cases worth spelling out. If the stream errors before emitting anything, only the send failure is dispatched and the record stays for the next retry. That is exactly the behaviour I want. If the stream completes without emitting, nothing is dispatched and nothing is deleted, which is the same silence `sendAppUsage` shows today. If the stream emits and then errors, the deletion has already started, and a send failure follows. The usage did reach the server at least once, so keeping the deletion is the lesser evil. I note this in the method's comment.

Deletion failures surface as `ACTION_DELETE_UNSENT_APP_FAILED` through the existing method, unchanged.

I am not touching `sendAppUsage` or `deleteUnsentAppUsage` themselves. `DelayedAppUsageService` still calls `sendAppUsage(offerId)` on its own, and the retry service's current calls must keep compiling and behaving as they do. Moving the retry service over to the new method is a separate step in that class. Several comments need updating so nobody wires the two old calls together again. The file header gets a sentence on the new chained call. `getUnsentAppUsage` gets a short doc noting that the records it loads are meant for the new method. The docs of `sendAppUsage` and `deleteUnsentAppUsage` gain a sentence saying they run independently and pointing at the new method.

With the new lines, offer "abc" failing in `trackAppOpen` yields only `ACTION_SEND_APP_USAGE_FAILED`, and the record survives. If "abc" succeeds with a single emission, the result is `ACTION_SEND_APP_USAGE_SUCCESS` followed by the deletion's own success or failure action.

A test with a mocked model should pin four things down. First, `saveAppUsageDone` is never called when `trackAppOpen` returns an error. Second, it is called exactly once when `trackAppOpen` emits two items. Third, the send success action is still dispatched once per emitted item with a null payload. Fourth, a failing `saveAppUsageDone` after a successful send produces `ACTION_DELETE_UNSENT_APP_FAILED` with the converted error.

@@ -3,8 +3,13 @@
  * observable and dispatches a success action for every emitted item. On error it dispatches a
  * failure action carrying the throwable converted to a PopslideError. No scheduler is set here, so
  * work runs on the threads the model's observables choose.
+ *
+ * Retrying an unsent record goes through resendUnsentAppUsage, which deletes the record only
+ * after its send has succeeded, so a failed send never marks the record as done.
  */
 package ph.vallaria.popslide.offer.cpk.appusage;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ph.vallaria.popslide.common.util.Utils;
 import ph.vallaria.popslide.core.flux.Action;
@@ -49,7 +54,9 @@
   }
 
   /**
-   * The emitted value is ignored, and the success action carries a null payload.
+   * The emitted value is ignored, and the success action carries a null payload. The outcome is
+   * not reported back to the caller, so it must not be paired with deleteUnsentAppUsage for a
+   * retry; use resendUnsentAppUsage instead.
    */
   public void sendAppUsage(String referral) {
     appsUsageModel.trackAppOpen(referral)
@@ -61,6 +68,10 @@
                     utils.toPopslideError(throwable))));
   }
 
+  /**
+   * Loads the records whose usage has not been sent yet. Each of them is meant to be retried
+   * through resendUnsentAppUsage.
+   */
   public void getUnsentAppUsage() {
     appsUsageModel.getUnsentAppUsages()
         .subscribe(
@@ -73,6 +84,8 @@
 
   /**
    * Passes the record to saveAppUsageDone and reports the result under the DELETE_UNSENT actions.
+   * It runs regardless of any send of the same record; resendUnsentAppUsage calls it only after
+   * a successful send.
    */
   public void deleteUnsentAppUsage(AppsUsageDone appsUsageDone) {
     appsUsageModel.saveAppUsageDone(appsUsageDone)
@@ -83,4 +96,28 @@
                 Action.create("ACTION_DELETE_UNSENT_APP_FAILED",
                     utils.toPopslideError(throwable))));
   }
+
+  /**
+   * Sends the usage of an unsent record and, only after the send succeeds, deletes the record
+   * through deleteUnsentAppUsage. The send is reported under the SEND_APP_USAGE actions exactly
+   * as sendAppUsage reports it, one success action per emitted item with a null payload. If the
+   * send fails before emitting, only the failure action is dispatched and the record stays unsent
+   * for a later retry. The deletion runs at most once, even if the send stream emits several
+   * items; a failure after an emission does not undo a deletion that has already started.
+   */
+  public void resendUnsentAppUsage(AppsUsageDone appsUsageDone) {
+    AtomicBoolean deleteStarted = new AtomicBoolean(false);
+    appsUsageModel.trackAppOpen(appsUsageDone.offerId())
+        .subscribe(
+            ignored -> {
+              dispatcher.dispatch(
+                  Action.create("ACTION_SEND_APP_USAGE_SUCCESS", null));
+              if (deleteStarted.compareAndSet(false, true)) {
+                deleteUnsentAppUsage(appsUsageDone);
+              }
+            },
+            throwable -> dispatcher.dispatch(
+                Action.create("ACTION_SEND_APP_USAGE_FAILED",
+                    utils.toPopslideError(throwable))));
+  }
 }
